The two column rows and the two lollipop rings at the sweet stall are not mirror images of each other. On the left column the zigzag starts on the outer side, while on the right it starts on the inner side. Both lollipop rings also turn in the same direction. The left side should mirror the right, as the rest of the stall does.

Almost everything in the stall layout is built symmetrically about x = 0. The bow, awning, counter and inner rows are spaced evenly around the middle. The side fans take their x as `seite == 0 ? -ax : ax`. The side panels and the outer column rows multiply by a side sign. Two spots break that pattern.

The first is the front row of each column. `mx` is signed with `vz`, but `zick` is added as is, so bulb i = 0 gets x = mx - BIRNE on both sides. On the right (mx = +px(SAEULE_X)) that offset points inward. On the left (mx = -px(SAEULE_X)) it points outward. With the colour rule for SAEULE, the red even bulbs therefore sit on the inner edge of one column and on the outer edge of the other. The chase also starts on different edges, so the two columns read as a copy of each other rather than a mirror.

The second is the lollipops. Both rings use x = mx + lr·sin(w) and y = LUTSCHER_Y + lr·cos(w). Only the centre changes sign, so both rings run clockwise. On the right, index 2 (w = 90°) sits at px(SAEULE_X + 0.41), on the outer side. On the left it sits at px(-SAEULE_X + 0.41), which faces the middle. The run on the left therefore heads inward first while the right one heads outward.

The fix I want keeps the right side exactly as it is and mirrors the left by multiplying the sideways offset by the side sign: `vz * zick` for the column front row, and `vz * lr * Math.sin(w)` for the lollipops, with a `vz` introduced there in place of the inline ternary. I could flip the sign of `zick` itself, but that would also move the outer row's z offset, `saeuleMitteZ - zick`. z is not a mirrored axis and should stay as it is. Reversing the lollipop angle on one side would also mirror the ring, and it would not change which bulb sits at the top. Keeping w and only mirroring x leaves index 0 at the top of both rings.

Take left column bulb i = 0 as an example. Its x moves from -px(SAEULE_X) - 0.75 to -px(SAEULE_X) + 0.75, which is the mirror of the right column's px(SAEULE_X) - 0.75. Left lollipop index 2 moves from px(-SAEULE_X + 0.41) to px(-SAEULE_X - 0.41). Heights, z values, indices, platz numbers, counts, colours and therefore names all stay the same. The model keeps finding every child by `name()`, and only left-side positions change. The comment on the zigzag needs updating so it says the mirroring starts both columns on their inner side.

A test should pair SAEULE platz 0 with platz 1 and LUTSCHER platz 0 with platz 1 at equal index. For each pair it should assert equal y and z and x values that are negatives of each other, within a small float tolerance, because px rounds through float. It should also check that the right-side coordinates are unchanged.

@@ -160,10 +160,11 @@
             float vz = seite == 0 ? -1f : 1f;
             float mx = vz * px(SuesswarenKulisse.SAEULE_X);
             for (int i = 0; i < SAEULEN_LICHTER; i++) {
-                // Alternating plus and minus BIRNE gives the zigzag. The outer row uses the
-                // opposite offset in z.
+                // Alternating plus and minus BIRNE gives the zigzag. In x it is mirrored with vz,
+                // so both columns start on their inner side. The outer row uses the opposite
+                // offset in z, which is the same on both sides.
                 float zick = i % 2 == 0 ? -BIRNE : BIRNE;
-                liste.add(new Platz(Gruppe.SAEULE, i, SAEULEN_LICHTER, seite, mx + zick,
+                liste.add(new Platz(Gruppe.SAEULE, i, SAEULEN_LICHTER, seite, mx + vz * zick,
                         hoehe(0.375 + i * 0.5), saeuleVorn));
                 // Outer rows use platz 2 and 3, so they count and run apart from the front rows.
                 liste.add(new Platz(Gruppe.SAEULE, i, SAEULEN_LICHTER, 2 + seite, vz * (px(4.5) + BIRNE),
@@ -233,11 +234,14 @@
         float lutscherZ = -3.3f;
         double lr = 0.41000000000000003;
         for (int seite = 0; seite < 2; seite++) {
-            double mx = (seite == 0 ? -1 : 1) * SuesswarenKulisse.SAEULE_X;
+            double vz = seite == 0 ? -1 : 1;
+            double mx = vz * SuesswarenKulisse.SAEULE_X;
             for (int i = 0; i < LUTSCHER_LICHTER; i++) {
+                // Index 0 sits on top. The sideways offset is mirrored with vz, so both rings
+                // run from the top towards their outer side.
                 double w = i * 2 * Math.PI / LUTSCHER_LICHTER;
                 liste.add(new Platz(Gruppe.LUTSCHER, i, LUTSCHER_LICHTER, seite,
-                        px(mx + lr * Math.sin(w)), hoehe(SuesswarenKulisse.LUTSCHER_Y + lr * Math.cos(w)), lutscherZ));
+                        px(mx + vz * lr * Math.sin(w)), hoehe(SuesswarenKulisse.LUTSCHER_Y + lr * Math.cos(w)), lutscherZ));
             }
         }
 
